The shutdown launch recipe for GlassFish is not independent of the startup one. The shutdown classpath, JVM options and working directory are the very same objects as their startup counterparts. Anything that replaces an entry in one mode's array for a single launch therefore silently changes the other mode as well, and the file's own comments already warn about this. Shutdown should keep exactly the same entries and order as today, but in its own arrays and its own directory argument, so that writing to one mode can no longer leak into the other.

Today the interface builds STARTUP_CLASSPATH and STARTUP_VM_ARGS as literal arrays. It then declares SHUTDOWN_CLASSPATH and SHUTDOWN_VM_ARGS by plain assignment from them, and SHUTDOWN_DIRECTORY_ARG by assignment from STARTUP_DIRECTORY_ARG. Interface fields are final, but final only fixes the reference. The element slots of every array stay writable. Because the shutdown names are aliases, the two launches share one backing store. Whatever is written through SHUTDOWN_CLASSPATH is there the next time STARTUP_CLASSPATH is read, and the other way round. The comments on SHUTDOWN_CLASSPATH and on the interface even say so. That is a latent defect, not a design choice worth keeping. A mode-specific tweak should never alter the other mode.

The manager picks between the two names by mode in its classpath and VM-argument getters, so the intent is clearly two recipes that merely start out equal. The aliasing defeats that selection. The mode check in those getters returns the same array either way.

The smallest faithful fix keeps the shutdown fields' names and types and gives them their own arrays. I make them with the array clone method: SHUTDOWN_CLASSPATH becomes STARTUP_CLASSPATH.clone(), and SHUTDOWN_VM_ARGS becomes STARTUP_VM_ARGS.clone(). Since Java 5 an array's clone returns the array's own type, so no cast is needed. The enum-based Mode the manager switches on already requires Java 5. Interface fields initialise in textual order, and both startup arrays are declared above the shutdown ones, so the copies are taken from fully built arrays.

I weighed two other routes the code suggests. One is to spell the shutdown arrays out entry by entry. That would double a forty-odd-line classpath and a long option list, and the two copies would drift the first time someone adds a jar to one and forgets the other. Deriving the copy from the startup array keeps one source of truth. The second route is to move away from arrays to unmodifiable lists or a class with accessor methods. That changes the types the manager returns and would break its getters, so it is out.

The directory is a single ParameterizedArgument, not an array, so clone does not apply. I give SHUTDOWN_DIRECTORY_ARG its own instance built with the same values as the startup one: "/bin", "SUN_HOME", 1 and true. That uses the same four-value constructor the file already calls for STARTUP_DIRECTORY_ARG. The manager's directory getter returns STARTUP_DIRECTORY_ARG whatever the mode, so nothing the manager does changes here. The shutdown name simply stops being an alias.

An example makes the difference concrete. Suppose some code replaces slot 0 of SHUTDOWN_CLASSPATH, the empty PREPEND_CLASSPATH1 slot, with an argument naming an extra jar for the stop run. With the present lines, STARTUP_CLASSPATH[0] is that new argument too, and the next start picks up the jar. With the new lines, STARTUP_CLASSPATH[0] is still the PREPEND_CLASSPATH1 slot and only the stop run sees the jar. Likewise, today STARTUP_VM_ARGS == SHUTDOWN_VM_ARGS is true. Afterwards it is false, while both arrays have the same length and hold the same element at every index.

The copies are shallow, and that is deliberate. Each slot in a shutdown array refers to the same ParameterizedArgument object as the matching startup slot. Replacing a slot is now isolated. Changing the internal state of a shared element would still be seen by both, if ParameterizedArgument allows that at all, which still has to be checked in that class. A deep copy would need a copying facility on ParameterizedArgument, which lives elsewhere and is not mine to add here. Slot replacement is also the kind of write the existing comments describe.

Callers keep getting what they get today in content and order. The shutdown classpath still lists the open PREPEND_CLASSPATH1 slot first, the SUN_HOME jars, tools.jar under JDK_HOME and the OPT_CLASSPATH1 slot last. The shutdown JVM options still carry -Xmx512m, the domain properties and the OPT_JVM_PROPS and OPT_JVM_ARGS slots. The only observable change is object identity: the shutdown arrays and the shutdown directory argument are no longer the same references as the startup ones. SHUTDOWN_PROGRAM_ARGS was already its own array and stays as it is.

Several comments become false and need mending. The file header says the shutdown classpath, JVM options and directory are the very same objects as the startup ones. The interface comment describes writable contents without mentioning that the modes are now separate. The comments on SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_DIRECTORY_ARG state the aliasing outright. The comment on STARTUP_DIRECTORY_ARG should say that the shutdown name now holds an equal but separate argument.

A test should pin down several things. Each shutdown array must be a different object from its startup counterpart, with equal length and the identical element at every index. Replacing a slot in a shutdown array must leave the startup array unchanged, and the test should restore the slot afterwards, since these are static constants. SHUTDOWN_DIRECTORY_ARG must be a different object from STARTUP_DIRECTORY_ARG while exposing the same text, parameter name and flags through whatever accessors ParameterizedArgument offers.

@@ -2,9 +2,10 @@
  * Holds the fixed launch recipe for GlassFish: classpath entries, JVM options, program arguments
  * and working directory. Each is a ParameterizedArgument that pairs literal text with a named
  * parameter such as SUN_HOME, JDK_HOME or SUN_DOMAIN_NAME. GlassfishManager picks the startup or
- * shutdown set by mode. The shutdown classpath, JVM options and directory are the very same
- * objects as the startup ones, so the two launches differ only in their program arguments: start
- * versus stop plus the domain name.
+ * shutdown set by mode. The shutdown classpath and JVM options are separate arrays holding the
+ * same entries as the startup ones, and the shutdown directory is an equal but separate argument,
+ * so the two launches differ only in their program arguments: start versus stop plus the domain
+ * name. Replacing an entry in one mode's array leaves the other mode untouched.
  */
 package com.privavik.eclipse.easie.sunglassfish;
 
@@ -14,7 +15,8 @@
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit static on
  * STARTUP_CLASSPATH adds nothing; final fixes the references, but the array contents stay
- * writable.
+ * writable. The shutdown arrays are copies taken when the interface is initialised, so a write
+ * to one mode's array is not seen by the other.
  */
 public interface GlassfishConstant extends SunConstant {
 
@@ -138,21 +140,24 @@
 
 	/**
 	 * Working directory for both modes: the bin folder paired with the SUN_HOME parameter.
-	 * GlassfishManager.getDirectory returns it whatever the mode.
+	 * GlassfishManager.getDirectory returns it whatever the mode. SHUTDOWN_DIRECTORY_ARG holds an
+	 * equal but separate argument.
 	 */
 	ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument( "/bin", "SUN_HOME", 1, true );
 
 	/**
-	 * This is the same array object as STARTUP_CLASSPATH, not a copy, so writing an element
-	 * through either name changes both launches.
+	 * A copy of STARTUP_CLASSPATH with the same entries in the same order. It is a separate array,
+	 * so replacing an element through this name leaves the startup launch unchanged. The copy is
+	 * shallow: each slot refers to the same ParameterizedArgument as the matching startup slot.
 	 */
-	ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
+	ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH.clone();
 
 	/**
-	 * This also shares STARTUP_VM_ARGS, so shutdown runs with the same heap settings and system
-	 * properties as startup.
+	 * A copy of STARTUP_VM_ARGS, so shutdown runs with the same heap settings and system
+	 * properties as startup, but replacing an element here does not touch the startup options.
+	 * Like the classpath copy it is shallow.
 	 */
-	ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+	ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS.clone();
 
 	/**
 	 * Shutdown differs only here: the literal stop command, followed by the SUN_DOMAIN_NAME
@@ -164,7 +169,8 @@
 	};
 
 	/**
-	 * This is the same object as STARTUP_DIRECTORY_ARG.
+	 * The bin folder paired with the SUN_HOME parameter, built with the same values as
+	 * STARTUP_DIRECTORY_ARG but as a separate object.
 	 */
-	ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
+	ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = new ParameterizedArgument( "/bin", "SUN_HOME", 1, true );
 }
